Coming back to the goal list from the goal confirmation grid loads the list again, and nothing carries the scroll position over. If the reload installs a fresh list, the user lands at the top and has to find their place again after every goal. The list should reopen where the user left it, while still showing the reloaded goals. The first opening of the screen should behave as it does today.

When a result arrives, onActivityResultLock calls getScriptProxy().reload() and then the base implementation; nothing remembers where the list stood. The list uses a plain LinearLayoutManager. When a RecyclerView is given a new adapter it drops its child views, and a LinearLayoutManager without children or a pending position starts at the first row. The reload probably does install a new GoalAdapter, since the script is what fills the list, though that still has to be checked in the script.

The reload itself is worth keeping, because the goal may well have changed in the grid. What is missing is the position. I take the layout manager's own saved state just before the reload and hold it in a field, goalsState. That state carries both the first row and its pixel offset, so the list comes back exactly rather than snapped to a row edge. It also copes with a result that arrives before the list is laid out: if the layout manager still has a restored state pending, it hands that one back.

The simplest alternative is to restore right after reload() returns. That only works if the script swaps the adapter before returning. If it fetches goals in the background, the old list may be laid out first and use up the restored state, and the new list then starts at the top. So I restore from onAdapterChanged in the layout manager, which runs whenever the new adapter is actually set, early or late. A null adapter is passed over, so a script that clears the list before filling it keeps the held position. After one use the field goes back to null.

Take 40 goals with row 25 at the top, partly scrolled off. Today a new adapter puts row 0 at the top; with the held state, row 25 comes back with the same offset. If the reloaded list has only 20 goals, position 25 is out of range and the layout manager falls back to row 0, the same as today. The position is an index and not a goal, so a goal inserted above shifts the view by one row, which I accept. If the script updates the existing adapter in place, the held state waits until an adapter is next set or the next result replaces it. An adapter that is set empty and filled after a layout would lose the position, so that is worth checking too.

On the first load goalsState is null, so the override does nothing beyond calling super. That matters because GridTest waits for the adapter and then clicks the first child. A test for the new behaviour should scroll a long list, open a goal, return, and expect the same first visible row on the new adapter. A second case should shorten the list and expect it to open at the top without an error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +32,12 @@
 	 */
 	protected final String DATA_STATE = "data_state";
 
+	/**
+	 * Scroll state of the goals list, held from the return out of the grid until the reloaded
+	 * list is set; null when there is nothing to restore.
+	 */
+	private Parcelable goalsState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,18 @@
 
 	@Override
 	public void startup(NativeObject config) {
-		goals.setLayoutManager(new LinearLayoutManager(this));
+		goals.setLayoutManager(new LinearLayoutManager(this) {
+			@Override
+			public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+				super.onAdapterChanged(oldAdapter, newAdapter);
+
+				// The script may set the reloaded list later, so the position is restored only here.
+				if (goalsState != null && newAdapter != null) {
+					onRestoreInstanceState(goalsState);
+					goalsState = null;
+				}
+			}
+		});
 		goals.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 	}
 
@@ -88,7 +106,9 @@
 
 	@Override
 	protected void onActivityResultLock(int requestCode, int resultCode, Intent data) {
-		// The goal may have changed in the grid, so the list is loaded again.
+		// The goal may have changed in the grid, so the list is loaded again. The user stays at
+		// the same place in it.
+		goalsState = goals.getLayoutManager().onSaveInstanceState();
 		getScriptProxy().reload();
 		super.onActivityResultLock(requestCode, resultCode, data);
 	}
